The control group can only reload all three sliders at once from stored device status. When a single brightness, speed or white value arrives from the device, callers have to re-read everything. They need a way to show one device value (0–255) on the matching slider without sending a command back.

Today `restoreProgress` is the only way to put device values on the bars. It reads keys "4", "5" and "6" and converts each from 0–255 to percent with the same expression written out three times. A value of -1 becomes 50. Otherwise it is `value * 100 / 255` with integer division. The white bar shows 50 whenever it is disabled. A caller that learns one new value has no entry point for it. It has to store the value and call `restoreProgress`, which re-reads all three keys. The conversion rule also stays private to that one method, so callers cannot reuse it.

I want a public method that takes a `CommandType` and a raw device value and sets only the matching bar. I chose `CommandType` over a status key because the listener already speaks in `CMD_SET_BRIGHT`, `CMD_SET_SPEED` and `CMD_SET_WHITE`. The same three constants describe the way back in. To keep both paths consistent, I pull the conversion into a small static helper and use it in `restoreProgress` as well. That method's results do not change.

Since `setProgress` reports `fromUser` false, the bar listeners drop the change, so the new method sends no command. That matches the restore behaviour. For white, I keep the existing rule: a disabled bar shows 50 whatever the value. The method uses the bar's current enabled state and does not re-evaluate status "b", because that is what `updateWhiteEnabled` is for. Any other command type is ignored. A test should cover four things. First, brightness 255 gives 100 and -1 gives 50. Second, white is forced to 50 while the bar is disabled. Third, the listener is never called. Fourth, `restoreProgress` still yields the same percentages.

Take a brightness value of 128. Today it only reaches the bar through `restoreProgress`, which gives 12800 / 255 = 50. With the new method, `CMD_SET_BRIGHT` with 128 sets the brightness bar to 50 directly. `CMD_SET_WHITE` with 255 on a disabled white bar shows 50, not 100, the same as `restoreProgress` already does.

@@ -112,10 +112,8 @@
         int deviceBrightness = (Integer) DeviceManager.getInstance().getStatus(getContext(), "5");
         int deviceWhite = (Integer) DeviceManager.getInstance().getStatus(getContext(), "6");
 
-        // Converts 0-255 to percent with integer division: 128 gives 12800/255=50 and 255 gives
-        // 100, while -1 falls back to 50.
-        int speed = (-1 == deviceSpeed) ? 50 : deviceSpeed * 100 / 255;
-        int brightness = (-1 == deviceBrightness) ? 50 : deviceBrightness * 100 / 255;
+        int speed = toPercent(deviceSpeed);
+        int brightness = toPercent(deviceBrightness);
 
         speedBar.setProgress(speed);
         brightnessBar.setProgress(brightness);
@@ -125,7 +123,7 @@
         updateWhiteEnabled();
 
         // A disabled white bar always shows 50, whatever the device reports.
-        int white = whiteBar.isEnabled() ? ((-1 == deviceWhite) ? 50 : deviceWhite * 100 / 255) : 50;
+        int white = whiteBar.isEnabled() ? toPercent(deviceWhite) : 50;
         whiteBar.setProgress(white);
     }
 
@@ -133,6 +131,26 @@
         Integer icModel = (Integer) DeviceManager.getInstance().getStatus(getContext(), "b");
         // icModel is unboxed for the comparison, so status "b" must not be null.
         whiteBar.setEnabled(icModel >= 23 && icModel <= 26);
+    }
+
+    /**
+     * Shows one device value (0-255, -1 when missing) on the bar for the given command. Sends no
+     * command because the change is not from the user. A disabled white bar keeps showing 50.
+     */
+    public void setDeviceValue(CommandType commandType, int deviceValue) {
+        int progress = toPercent(deviceValue);
+        if (CommandType.CMD_SET_BRIGHT == commandType) {
+            brightnessBar.setProgress(progress);
+        } else if (CommandType.CMD_SET_SPEED == commandType) {
+            speedBar.setProgress(progress);
+        } else if (CommandType.CMD_SET_WHITE == commandType) {
+            whiteBar.setProgress(whiteBar.isEnabled() ? progress : 50);
+        }
+    }
+
+    private static int toPercent(int deviceValue) {
+        // Integer division: 128 gives 12800/255=50 and 255 gives 100, while -1 falls back to 50.
+        return (-1 == deviceValue) ? 50 : deviceValue * 100 / 255;
     }
 
     @Override
